Building a creature's pose is all-or-nothing today. One bad value in its frame data loses the whole pose, and the menu gets null instead of a mostly correct creature. Examples are a slot number outside the 17 pose slots, a stage row too short for the frame index, or a pair that selects a position past the end of a slot's list. Each slot should be resolved on its own, so a broken entry only blanks that slot. A race with no stage behind it should still show the type's own layers. The stream format must not change.

Right now buildFrameTable keeps one Vector of boxed Short values per pose slot and a byte array of chosen positions. First it walks the stage's layers, then this type's own layers and pairs, and finally copies one element per slot into the Pose. All of this sits inside a single try block whose catch prints the stack trace and returns null. Any indexing problem anywhere therefore throws away the work done for every other slot.

Several inputs reach that catch. A slot byte in this.frames or in stage.layers that is 17 or more, or negative, indexes layerFrames out of range. A stage row stage.frames[layer][entry] shorter than frameIndex + 1 throws while filling the stage slots. A pair whose second byte is larger than the list it points at makes elementAt throw in the final loop. A pair whose first byte is outside 0..16 throws while raising selected. Finally, Stage.all[stageIndex] throws when the stage index is out of range, even though this type may carry a full set of its own layers. read() stores all of these bytes exactly as they come off the stream, so nothing filters them before this point.

Take a type with one own layer on slot 5 holding two shorts, {40, 41}, and a pair {5, 3}. Under the present lines, selected[5] becomes 3 and elementAt(3) on a two-element Vector throws. The caller then gets null, and applyTo hands that null to MenuScreen.applyPose. Under the new lines, slot 5 finds position 3 beyond its list of length 2 and gets -1. The other sixteen slots still carry whatever the stage and the type supplied. The same goes for an own layer whose slot byte is 20: today it ends the whole build, afterwards that layer is simply ignored.

I want the guarding to live where each index is used, not in a pre-check at read time. Rejecting bad slots in read() with an IOException would change what loading does. Hero and the battle side probably read whole lists of these types in one go, and one odd entry would then abort everything after it. The stream layout and what read accepts stay exactly as they are. I only extend read's comment so it says that out-of-range slot bytes are kept and later ignored.

I also want to drop the Vector and Short boxing. The stage contribution for a slot is one column of a table, and the own contribution is an existing short array, so a plain short[] per slot does the job: null for an empty slot, otherwise the list. For own layers I can point the slot at this.frameLists[layer] directly. Nothing writes into it, so sharing the reference is safe, and the result matches the old element-by-element copy. With Vector gone its import goes too; Hashtable is still needed for attrs.

Short stage rows need more care. Skipping them would shift later rows forward and make a pair's position pick a different frame than the data meant. So a small column helper builds an array with one entry per row. A row too short for frameIndex, or a negative frameIndex, contributes -1 in that row's position. If a pair then selects that position, the slot shows -1, which already means "nothing" in a Pose. If it selects another position, the frame is unaffected.

For the stage itself, I look it up only when stageIndex lies within Stage.all. When it does not, or the entry is null, the stage pass is skipped and the own layers still fill their slots. Stage.all is indexed like an array here, so its length is available. I also bound the stage loop by stage.frames.length as well as stage.layers.length, so a layer list longer than the frame table cannot run off its end. In the same way the own-layer loop stops at whichever of frames and frameLists is shorter.

The pairs loop in the present code sits inside the own-layer loop. It recomputes the same maxima once per own layer, as the existing comment admits. Since buildFrameTable only gets that far when this.frames is not empty, running the pairs exactly once after the own layers gives the same selected values. It also removes the odd nesting. Each pair is checked for having two bytes and a first byte inside 0..16 before it can touch selected. The raising rule, pair[1] only wins when larger, stays as it is. So pairs {3,2} and {3,1} still leave selected[3] at 2, and a negative position never displaces the initial 0. selected becomes an int array, which changes nothing about the values it is given.

The final copy uses a conditional that yields a short: the element at the selected position when the slot has a list and the position is below its length, otherwise -1. The constant -1 narrows to short in that conditional. So the assignment compiles whether Pose.layers holds primitive shorts or boxed Shorts, just as the old code assigned both an unboxed Short and the literal -1. An empty list gives -1 because position 0 is not below length 0, which matches the old size check.

The class keeps its 17-slot shape, so I name it once as a private constant. A private isSlot helper checks 0 <= slot < 17 for stage layers, own layers and pairs alike. Both helpers are private and static, so no caller's view of the class changes. The menu code that fills its slot icons from buildFrameTable with the player's race and hunger keeps calling it the same way. It just sees null less often.

The try and catch stay. A null row inside stage.frames, or a Pose whose layer array is shorter than expected, is still unexpected, and printing it and returning null is what the method has always done for those. The no-frames case still returns null before anything else, so hasFrames and applyTo keep their meaning. The applyTo comment that the pose may be null remains true for those leftover failures.

The class header comment and the method's Javadoc both describe the merge. I update them so they say each slot is resolved on its own, which inputs blank a slot rather than the pose, and that a missing stage still gives the own layers. The inline comments about stage layers filling first and own layers overriding stay in substance, now next to the new loops.

Tests should pin down several things. A pose where every index is valid must come out identical to today's, including stage-then-own override order and the pair maxima. A pair past the end of its slot's list must give -1 for that slot only. An own or stage slot byte of 17 or -1 must be ignored instead of nulling the pose. A stage row too short for frameIndex must yield -1 only when its position is the selected one. An out-of-range stageIndex must produce a pose carrying just the own layers with -1 elsewhere. And a type with no frames must still return null.

@@ -1,7 +1,8 @@
 /*
  * Describes a game entity type whose public fields hold craft, market, sharpen and stat data. read
  * fills only the command and frame data from a stream. buildFrameTable merges a stage's per-layer
- * frames for one frame index with this type's own layer overrides into a 17-slot Pose. applyTo
+ * frames for one frame index with this type's own layer overrides into a 17-slot Pose, resolving
+ * each slot on its own so that one bad frame entry blanks only that slot. applyTo
  * then sends the slot description, the optional command and that pose to the menu screen.
  * formatName builds the shown name and puts a count prefix before it whenever the count is not
  * one.
@@ -12,9 +13,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public final class MobType {
+	private static final int POSE_SLOTS = 17;
+
 	public int uid = -1;
 	public long mask = -1L;
 	public int count = 1; 						// count
@@ -113,7 +115,8 @@
 	/**
 	 * Stream layout: a boolean, then two ints only if it was true; a layer-count byte, then per
 	 * layer a slot byte, an entry-count byte and that many shorts; then a pair-count byte and two
-	 * bytes per pair. Counts are signed bytes, so each must be in 0..127.
+	 * bytes per pair. Counts are signed bytes, so each must be in 0..127. Slot bytes are stored as
+	 * read; ones outside 0..16 are ignored when a pose is built.
 	 */
 	public final void read(DataInputStream stream) throws IOException {
 		this.hasCommand = stream.readBoolean();
@@ -147,8 +150,11 @@
 	}
 
 	/**
-	 * Returns null when this type has no frames. Any exception inside, such as an index past an
-	 * array or list end, is printed and also gives null.
+	 * Returns null when this type has no frames. Every slot is resolved on its own: a slot number
+	 * outside 0..16 is ignored, a stage entry row too short for frameIndex counts as -1 at its
+	 * position, and a selected position past the end of a slot's list leaves that slot at -1,
+	 * instead of losing the whole pose. A stageIndex with no stage behind it gives a pose built
+	 * from this type's own layers only. Any other exception inside is printed and gives null.
 	 */
 	public final Pose buildFrameTable(int stageIndex, int frameIndex) {
 		if (this.frames.length <= 0) {
@@ -156,55 +162,46 @@
 		} else {
 			try {
 				Pose pose = new Pose();
-				// One list of candidate frame shorts per slot 0..16, plus the chosen position in
-				// each list, starting at 0.
-				Vector[] layerFrames = new Vector[17];
-				byte[] selected = new byte[17];
+				// One list of candidate frame shorts per slot 0..16 (null while the slot is
+				// empty), plus the chosen position in each list, starting at 0.
+				short[][] slotFrames = new short[POSE_SLOTS][];
+				int[] selected = new int[POSE_SLOTS];
 
 				int layer;
-				for(layer = 0; layer < 17; ++layer) {
-					layerFrames[layer] = new Vector();
-					selected[layer] = 0;
-				}
-
-				Stage stage = Stage.all[stageIndex];
+				Stage stage = stageIndex >= 0 && stageIndex < Stage.all.length ? Stage.all[stageIndex] : null;
 
 				// Stage layers fill their slots first, taking column frameIndex of every entry
 				// row, stage.frames[layer][entry][frameIndex].
-				for(layer = 0; layer < stage.layers.length; ++layer) {
-					layerFrames[stage.layers[layer]].removeAllElements();
-
-					for(int entry = 0; entry < stage.frames[layer].length; ++entry) {
-						layerFrames[stage.layers[layer]].addElement(new Short(stage.frames[layer][entry][frameIndex]));
-					}
-				}
-
-				// Own layers then clear and refill any slot they name, so this type's frames
-				// override the stage's for that slot.
-				for(layer = 0; layer < this.frames.length; ++layer) {
-					layerFrames[this.frames[layer]].removeAllElements();
-
-					for(int entry = 0; entry < this.frameLists[layer].length; ++entry) {
-						layerFrames[this.frames[layer]].addElement(new Short(this.frameLists[layer][entry]));
-					}
-					// Each pair raises the selected position of slot pair[0] to pair[1] when
-					// larger; repeating this per own layer keeps the same maxima. Example: pairs
-					// {3,2} and {3,1} leave selected[3] at 2.
-					for(int pair = 0; pair < this.pairs.length; ++pair) {
-						if (this.pairs[pair][1] > selected[this.pairs[pair][0]]) {
-							selected[this.pairs[pair][0]] = this.pairs[pair][1];
+				if (stage != null) {
+					for(layer = 0; layer < stage.layers.length && layer < stage.frames.length; ++layer) {
+						if (isSlot(stage.layers[layer])) {
+							slotFrames[stage.layers[layer]] = column(stage.frames[layer], frameIndex);
 						}
 					}
 				}
 
-				// A filled slot takes the element at its selected position; an empty slot gets -1.
-				// A position beyond the list throws, making the whole call return null.
-				for(layer = 0; layer < 17; ++layer) {
-					if (layerFrames[layer].size() > 0) {
-						pose.layers[layer] = (Short)layerFrames[layer].elementAt(selected[layer]);
-					} else {
-						pose.layers[layer] = -1;
+				// Own layers then replace any slot they name, so this type's frames override the
+				// stage's for that slot.
+				for(layer = 0; layer < this.frames.length && layer < this.frameLists.length; ++layer) {
+					if (isSlot(this.frames[layer])) {
+						slotFrames[this.frames[layer]] = this.frameLists[layer];
 					}
+				}
+
+				// Each pair raises the selected position of slot pair[0] to pair[1] when larger.
+				// Example: pairs {3,2} and {3,1} leave selected[3] at 2.
+				for(int pair = 0; pair < this.pairs.length; ++pair) {
+					byte[] entry = this.pairs[pair];
+					if (entry.length >= 2 && isSlot(entry[0]) && entry[1] > selected[entry[0]]) {
+						selected[entry[0]] = entry[1];
+					}
+				}
+
+				// A filled slot takes the element at its selected position; an empty slot, or one
+				// whose list is too short for its position, gets -1.
+				for(layer = 0; layer < POSE_SLOTS; ++layer) {
+					short[] list = slotFrames[layer];
+					pose.layers[layer] = list != null && selected[layer] < list.length ? list[selected[layer]] : -1;
 				}
 
 				return pose;
@@ -213,6 +210,22 @@
 				return null;
 			}
 		}
+	}
+
+	private static boolean isSlot(int slot) {
+		return slot >= 0 && slot < POSE_SLOTS;
+	}
+
+	/**
+	 * Picks column frameIndex from every row, keeping one entry per row so positions stay put; a
+	 * row too short for the column gives -1 at its position.
+	 */
+	private static short[] column(short[][] rows, int frameIndex) {
+		short[] picked = new short[rows.length];
+		for(int entry = 0; entry < rows.length; ++entry) {
+			picked[entry] = frameIndex >= 0 && frameIndex < rows[entry].length ? rows[entry][frameIndex] : -1;
+		}
+		return picked;
 	}
 
 	/**
